The clock check exists as eight public methods, checkClock and its variants from checkClockAgain to checkClockEighth, and each carries its own full copy of the same comparison and messages. Correcting or rewording the check means making the same change eight times, and a missed copy drifts without anyone noticing. Only checkClock explains how the readings work. Please let the check exist once, so that all eight stay in step. Every public method must keep its name, signature and printed text, and the comment at the top of the file should describe the result truthfully.

The clock check is a small piece of logic with more subtlety than its size suggests. It takes a starting reading from System.currentTimeMillis(), takes another and asks whether that is smaller, and, if it is not, takes one more and asks whether that equals the start. One of three fixed messages comes out. That sequence is written out in full in checkClock and again in each of its seven variants.

The cost is in upkeep. If someone wants a different wording for the equal case, or decides that both comparisons should use one reading, they have to find and change eight bodies. Nothing in the language ties the copies together, so a forgotten one still compiles and still prints something plausible. The comment at the top even warns that editing one body leaves its copies as they were, which describes the weakness without curing it.

There is a second, quieter cost. The explanation of the wall clock, and of how it can move backwards, sits inside checkClock only. A reader who arrives at checkClockSixth first finds bare comparisons and no hint that the time travelling branch is reachable when the system time is set back. With one body, that explanation sits beside the only code it concerns.

I want the body in a single private method, reportClockDirection, and each of the eight public methods reduced to one call to it. The simplest way to get there is to let the commented body that follows the checkClock signature become the body of the new method. The comments then stay next to the reading they explain, and no statement of the check has to be rewritten, so there is little room for a slip.

The obvious alternative is to have the seven variants call checkClock() directly and add no method at all. I prefer not to, because checkClock is a public instance method. A subclass can probably override it, and then checkClockAgain and the rest would silently follow that override, whereas today each variant runs its own body regardless. A private method cannot be overridden, so the independence of the public methods from one another survives.

Another option is to drop the variants and keep a single public check. That would be tidier still, but these are public names and other code may rely on them. The aim is to remove the repeated logic, not the entry points, so all eight signatures stay exactly as they are: no parameters, void, and no throws clause.

I make the shared method static because it touches no instance state: it reads the system clock and writes to standard output, and nothing more. Keeping it private also means the type offers callers nothing new. A caller who holds an instance sees the same public methods as before, and each of them still prints its one line.

Taking concrete values, suppose the start is 1000 and the next reading is 999 because the system time was set back. In the present checkClockAgain, 999 is less than 1000, so it prints "Time travelling, woo hoo!" and takes no further reading. Afterwards checkClockAgain calls reportClockDirection, which makes the same comparison on the same kind of reading and prints the same line.

The more delicate case is a clock that ticks between the two comparisons. With a start of 1000, a first reading of 1000 and a second of 1001, the first test is false, the equality test is false too, and the result is "Ok, time still moving forward". If both later readings are 1000, the result is "Time stood still!". Both outcomes hold under the new arrangement, because the two comparisons keep their separate readings.

It is tempting to store the second reading in a local variable and compare that twice. I leave this alone. Today a start of 1000 followed by 1000 and then 999 falls through to the forward message, since the value is no longer equal and the test for a smaller one has already passed. A shared reading would turn that into the standing still message. That is a change of result and not a removal of duplication, so it deserves a decision of its own, and it now has only one place to be made.

The extra call does not disturb the timing in any way that matters. The starting reading is taken inside reportClockDirection, together with the two later ones, so nothing new happens between them. Had I passed the start in as an argument from each public method, the call itself would sit between the readings, and every caller would keep one line of the logic for no benefit.

The comment at the top needs attention, because parts of it stop being true. It says that the methods never call one another and that the numbered variants repeat a body word for word. After this, the public methods still do not call each other, but the clock checks share a private one. I reword it to say so and keep the warning about copies for the other numbered variants, to which it still applies. It also speaks of comparing two clock readings, while the check can take three, so I drop the number.

Those other variants, the wrapped exceptions and the empty loops, stay outside this work. An exception thrown from a shared method would probably show an additional frame in its stack trace, which a caller could observe, and an empty counted loop holds no rule that could drift. The clock check is where repeated branches and messages make a mismatch likely, so it is the part worth unifying.

A test should capture standard output, call each of the eight public methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides which one appears and a tick can fall anywhere. Driving a chosen branch would need a replaceable clock, which is more machinery than this check warrants. What matters is that no entry point is left silent or prints twice.

@@ -1,9 +1,10 @@
 /*
- * Groups small demo methods that keep no fields and never call one another. Each method prints a
- * fixed line, builds a Date, throws a wrapped exception, compares two clock readings or runs an
- * empty counted loop. The numbered variants repeat one of these bodies word for word, so editing
- * one leaves its copies as they were. Calls can come in any order and behave the same, apart from
- * what the clock reads at that moment.
+ * Groups small demo methods that keep no fields. The public methods never call one another. Each
+ * prints a fixed line, builds a Date, throws a wrapped exception, compares clock readings or runs
+ * an empty counted loop. The clock checks all go through one private method, so a change there
+ * reaches every one of them. The other numbered variants repeat their body word for word, so
+ * editing one leaves its copies as they were. Calls can come in any order and behave the same,
+ * apart from what the clock reads at that moment.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
 
 	
 	public void checkClock() {
+		reportClockDirection();
+	}
+
+	
+	/**
+	 * Shared body of checkClock and its numbered variants. Takes a starting clock reading, compares
+	 * later readings with it and prints exactly one of three fixed lines. It is private so that
+	 * overriding one public check leaves the others as they are.
+	 */
+	private static void reportClockDirection() {
 		// Wall-clock reading, which can move backwards if the system time is set back; that is the
 		// only way into the first branch.
 		long startTime = System.currentTimeMillis();
@@ -73,38 +84,17 @@
 
 	
 	public void checkClockAgain() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
 	public void checkClockThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
 	public void checkClockFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
@@ -154,14 +144,7 @@
 
 	
 	public void checkClockFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
@@ -176,26 +159,12 @@
 
 	
 	public void checkClockSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
 	public void checkClockSeventh() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	
@@ -210,14 +179,7 @@
 
 	
 	public void checkClockEighth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 
